In NotifyChecker$Seen, each element's position, presence bit and default value are written out by hand in several places. copy tests hex bits, deserialize sets decimal ones, and the defaults are spelled out separately in the no-argument constructor, in deserialize and in serialize. The decoding locals are also numbered out of step with the elements they hold. A slip in any of these would silently mix up or drop remembered state. Give construction, copying, reading and writing one shared statement of positions and defaults, and treat the four sets alike. The stored format, results and exceptions must stay exactly as they are.

The record has six elements, and what matters about each is its position, its bit in a mask, and its default. Today nothing in the class owns those facts. The position is a bare number in the serializers array, in childSerializers, in the deserialize switch and in the serialize calls. The bit is a literal in copy and again in deserialize. The default is spelled out in the no-argument constructor, in the tail of deserialize and in the conditions in serialize.

The literals do not even look alike. copy tests 0x10 and 0x20 for incomplete and offline, while deserialize sets 16 and 32 for the same two. They agree, but a reader has to do the conversion to know it. The comment in deserialize says the layout is the same as copy's, and that comment is the only thing holding them together.

The decoding locals are the more awkward part. obj1 is attention and obj2 is health, but obj4 is lowDisks and obj3 is incomplete, so the order flips halfway. The code carries a comment warning about it, and serialize repeats the same crossed names. All four are plain Set, so swapping two of them compiles cleanly and puts disk entries into the incomplete set without any complaint.

The defaults carry a similar risk. serialize skips a value that equals its default, and deserialize fills that default in when the key is absent. If one side changes and the other does not, a value that is left out on writing comes back as something else on reading. The header says that both sides must keep the same defaults, which is a rule for people to remember and not one that the code keeps by itself.

So I want named positions, named defaults, and one small test for "is this element's bit set" that copy and deserialize both use. The bit follows from the position as 1 shifted left by the index, so it no longer needs its own literal. The constants are private, since nothing outside needs them, and the int ones are compile-time constants, so they work as switch labels.

For decoding, the four set elements do the same thing with a different index, so they can share one case. I keep an array of sets with one slot per element position, and the case reads into sets[index] through lazies[index]. With that, the value cannot land under the wrong name, because the index that arrives is also the index that stores it. Slots 0 and 5 of that array go unused, exactly as the serializers array already leaves its own slots 0 and 5 null.

One detail needs care here. The present code passes the earlier value of a set back into decodeSerializableElement, and that value is null the first time. It is tempting to start every slot at the empty default and skip the presence mask for sets, but then the serializer would receive an empty set where it receives null now. I leave the slots null, collect the mask, and only substitute the default once decoding is over. The int and boolean can simply start at their defaults, because their later value just wins.

Take input that holds only offline as true. Today i1 ends at 32, every other branch picks its default, and the result has lastHistoryId 0, four empty sets and offline true. In the new code the mask also ends at 32, lastHistoryId still holds its initial 0, each of the four set lookups finds its bit clear and returns the shared default, and offline is true. The two records are equal.

Take input with health and incomplete present. Today i1 becomes 4 plus 16, so 20, with the values in obj2 and obj3. In the new code the mask is also 20, with the values in slots 2 and 4, and attention and lowDisks come out empty. If the index is anything outside 0 to 5 other than the -1 that ends the loop, the default case still throws UnknownFieldException before the mask is touched, so no odd shift matters.

Once the values sit in well-named places, the long run of if and else that assigns each field has no purpose. The six-argument constructor can build the record in one step. That leaves the one-int constructor without its job in deserialize, but it is public, so I keep it as it stands and only reword its comment, which otherwise claims the deserializer fills the fields in. I also keep the fields as they are: they are public and not final, and SeenStore holds a record of this type, so making them final is a separate question that would need its callers checked.

Because the fields are still not final, the store fence has to stay. Writing them inside a constructor gives no extra guarantee for plain fields. The comment beside the fence says they are written after construction, which stops being true, so it needs to give the actual reason instead.

On the writing side, the same four-way repetition collapses into one helper that takes an index and a set. It keeps the order of the test: first ask the format whether defaults are wanted, then compare with the default through FloatArrays.areEqual. All six fields are still read before beginStructure. For a record with lastHistoryId 7, one health entry and everything else at default, a format that does not ask for defaults gets element 0 and then element 2, both before and after. The element order and the keys do not move, so saved data reads the same.

I considered a small descriptor object per element, with a name, position, default and serializer, driven by a loop. That removes even more repetition, but the int and boolean elements go through their own typed encode and decode calls, so the loop would need special cases for two of six elements. Plain constants and three helpers fit the class better. The descriptor still registers its elements in call order, so that order has to match the constants, and I say so in the comment there.

A test should pin the behaviour that must not move. Decoding an empty structure should equal the no-argument record. A record with a different entry in each of the four sets should survive a round trip with every set in its own field, which catches exactly the mix-up the old names invite. The descriptor's element names should be checked at positions 0 to 5. For copy, mask 0x3E should take only lastHistoryId from the arguments, and mask 0x20 should take only offline from the source record.

@@ -5,7 +5,8 @@
  * Companion.serializer returns. Serializer and deserializer share the static serializers array for
  * the four set fields and the element order 0 to 5 fixed in the descriptor. Every element is
  * optional: encoding omits values equal to the no-argument constructor's defaults, and decoding
- * restores those defaults for missing keys, so both sides must keep the same defaults.
+ * restores those defaults for missing keys. The element constants and the DEFAULT_ constants state
+ * the positions and the defaults once for the constructor, copy, serialize and deserialize.
  */
 package com.raldevex.arrctrl.data.notify;
 
@@ -37,6 +38,26 @@
 @SerializeWith
 public final class NotifyChecker$Seen {
     public static final Companion Companion = new Companion();
+
+    // Element positions. They index the serializers array, match the order of the descriptor and
+    // give each element its bit in a mask, which is 1 << position.
+    private static final int LAST_HISTORY_ID = 0;
+    private static final int ATTENTION = 1;
+    private static final int HEALTH = 2;
+    private static final int LOW_DISKS = 3;
+    private static final int INCOMPLETE = 4;
+    private static final int OFFLINE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // The index a decoder reports when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+
+    // A value equal to its default may be left out of the encoded form, so changing one of these
+    // changes the meaning of data that is already stored.
+    private static final int DEFAULT_LAST_HISTORY_ID = 0;
+    private static final Set DEFAULT_SET = EmptySets.EMPTY;
+    private static final boolean DEFAULT_OFFLINE = false;
+
     /**
      * Lazily built serializers indexed by element position. Slots 0 and 5 stay null because the
      * int and boolean elements use IntSerializer and BooleanSerializer directly, so only indices 1
@@ -51,17 +72,17 @@
     public boolean offline;
 
     static {
-        SerializerLazy[] serializerLazies = new SerializerLazy[6];
-        serializerLazies[0] = null;
+        SerializerLazy[] serializerLazies = new SerializerLazy[ELEMENT_COUNT];
+        serializerLazies[LAST_HISTORY_ID] = null;
 
         // PUBLICATION mode lets the supplier run concurrently more than once, with the first
         // published value kept for every caller.
         kotlin.LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializerLazies[1] = Payload.lazy(mode, new SupplierDispatch((byte) 9));
-        serializerLazies[2] = Payload.lazy(mode, new SupplierDispatch((byte) 10));
-        serializerLazies[3] = Payload.lazy(mode, new SupplierDispatch((byte) 11));
-        serializerLazies[4] = Payload.lazy(mode, new SupplierDispatch((byte) 12));
-        serializerLazies[5] = null;
+        serializerLazies[ATTENTION] = Payload.lazy(mode, new SupplierDispatch((byte) 9));
+        serializerLazies[HEALTH] = Payload.lazy(mode, new SupplierDispatch((byte) 10));
+        serializerLazies[LOW_DISKS] = Payload.lazy(mode, new SupplierDispatch((byte) 11));
+        serializerLazies[INCOMPLETE] = Payload.lazy(mode, new SupplierDispatch((byte) 12));
+        serializerLazies[OFFLINE] = null;
 
         serializers = serializerLazies;
     }
@@ -84,11 +105,18 @@
      * serialize skips and deserialize fills in for absent keys.
      */
     public NotifyChecker$Seen() {
-        this(0, EmptySets.EMPTY, EmptySets.EMPTY, EmptySets.EMPTY, EmptySets.EMPTY, false);
-    }
-
-    // Leaves all fields unset; the deserializer fills them in afterwards.
+        this(DEFAULT_LAST_HISTORY_ID, DEFAULT_SET, DEFAULT_SET, DEFAULT_SET, DEFAULT_SET,
+                DEFAULT_OFFLINE);
+    }
+
+    // Leaves all fields unset, so the sets are null until the caller fills them in.
     public NotifyChecker$Seen(int marker) {
+    }
+
+    // Tells whether the bit of the element at the given position is set. The mask of copy and the
+    // presence bits of deserialize share this layout.
+    private static boolean hasElement(int bits, int index) {
+        return (bits & (1 << index)) != 0;
     }
 
     /**
@@ -99,22 +127,22 @@
     public static NotifyChecker$Seen copy(NotifyChecker$Seen seen, int lastHistoryId, Set attention, Set health,
                                           Set lowDisks, Set incomplete, boolean offline,
                                           int mask) {
-        if ((mask & 1) != 0) {
+        if (hasElement(mask, LAST_HISTORY_ID)) {
             lastHistoryId = seen.lastHistoryId;
         }
-        if ((mask & 2) != 0) {
+        if (hasElement(mask, ATTENTION)) {
             attention = seen.attention;
         }
-        if ((mask & 4) != 0) {
+        if (hasElement(mask, HEALTH)) {
             health = seen.health;
         }
-        if ((mask & 8) != 0) {
+        if (hasElement(mask, LOW_DISKS)) {
             lowDisks = seen.lowDisks;
         }
-        if ((mask & 0x10) != 0) {
+        if (hasElement(mask, INCOMPLETE)) {
             incomplete = seen.incomplete;
         }
-        if ((mask & 0x20) != 0) {
+        if (hasElement(mask, OFFLINE)) {
             offline = seen.offline;
         }
 
@@ -214,11 +242,11 @@
         static {
             $serializer seenSerializer = new $serializer();
             INSTANCE = seenSerializer;
-            // The element count 6 must match the six addElement calls below. The positions they
-            // receive, 0 to 5, are the indices that the switch in deserialize and the encode calls
-            // in serialize rely on.
+            // ELEMENT_COUNT must match the number of addElement calls below. Positions are handed
+            // out in call order, so the calls must follow the order of the element constants that
+            // deserialize and serialize rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.raldevex.arrctrl.data.notify.NotifyChecker.Seen", seenSerializer, 6);
+                    "com.raldevex.arrctrl.data.notify.NotifyChecker.Seen", seenSerializer, ELEMENT_COUNT);
 
             // The true flag marks each element optional, which is what lets deserialize accept
             // input with any key absent.
@@ -240,10 +268,10 @@
             SerializerLazy[] lazies = NotifyChecker$Seen.serializers;
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
-                    (KSerializer) lazies[1].getValue(),
-                    (KSerializer) lazies[2].getValue(),
-                    (KSerializer) lazies[3].getValue(),
-                    (KSerializer) lazies[4].getValue(),
+                    (KSerializer) lazies[ATTENTION].getValue(),
+                    (KSerializer) lazies[HEALTH].getValue(),
+                    (KSerializer) lazies[LOW_DISKS].getValue(),
+                    (KSerializer) lazies[INCOMPLETE].getValue(),
                     BooleanSerializer.INSTANCE
             };
         }
@@ -255,104 +283,56 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             SerializerLazy[] lazies = NotifyChecker$Seen.serializers;
 
-            // Decoded values wait in locals, and i1 collects one bit per element read, using the
-            // same bit layout as copy's mask. Note that obj4 holds lowDisks (index 3) and obj3
-            // holds incomplete (index 4).
-            Set obj1 = null;
-            int i0 = 0;
-            boolean flag = false;
-            int i1 = 0;
-            Set obj2 = null;
-            Set obj3 = null;
-            Set obj4 = null;
-            int i2 = 1;
-
-            // Loops until decodeElementIndex returns -1. Keys may arrive in any order, and an
-            // index outside 0 to 5 throws UnknownFieldException.
-            while (i2 != 0) {
-                int index = composite.decodeElementIndex(descriptor);
+            // Each decoded set waits in the slot of its element position, which stays null until
+            // the key is read. read collects one bit per element in the layout of copy's mask.
+            int lastHistoryId = DEFAULT_LAST_HISTORY_ID;
+            boolean offline = DEFAULT_OFFLINE;
+            Set[] sets = new Set[ELEMENT_COUNT];
+            int read = 0;
+
+            // Loops until decodeElementIndex returns DECODE_DONE. Keys may arrive in any order, and
+            // any other index outside 0 to 5 throws UnknownFieldException.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        i2 = 0;
+                    case LAST_HISTORY_ID:
+                        lastHistoryId = composite.decodeIntElement(descriptor, index);
                         break;
-                    case 0:
-                        i0 = composite.decodeIntElement(descriptor, 0);
-                        i1 |= 1;
-                        break;
-                    case 1:
+                    case ATTENTION:
+                    case HEALTH:
+                    case LOW_DISKS:
+                    case INCOMPLETE:
                         // The previous value is passed back in, so if the same key appears twice
                         // the serializer receives the set decoded first. For the int and boolean
                         // elements, the later value simply wins.
-                        obj1 = (Set) composite.decodeSerializableElement(
-                                descriptor, 1, (KSerializer) lazies[1].getValue(), obj1);
-                        i1 |= 2;
+                        sets[index] = (Set) composite.decodeSerializableElement(
+                                descriptor, index, (KSerializer) lazies[index].getValue(), sets[index]);
                         break;
-                    case 2:
-                        obj2 = (Set) composite.decodeSerializableElement(
-                                descriptor, 2, (KSerializer) lazies[2].getValue(), obj2);
-                        i1 |= 4;
-                        break;
-                    case 3:
-                        obj4 = (Set) composite.decodeSerializableElement(
-                                descriptor, 3, (KSerializer) lazies[3].getValue(), obj4);
-                        i1 |= 8;
-                        break;
-                    case 4:
-                        obj3 = (Set) composite.decodeSerializableElement(
-                                descriptor, 4, (KSerializer) lazies[4].getValue(), obj3);
-                        i1 |= 16;
-                        break;
-                    case 5:
-                        flag = composite.decodeBooleanElement(descriptor, 5);
-                        i1 |= 32;
+                    case OFFLINE:
+                        offline = composite.decodeBooleanElement(descriptor, index);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                read |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
 
             composite.endStructure(descriptor);
 
-            // The marker constructor leaves the fields unset, so each one is assigned exactly once
-            // below. For example, input holding only offline=true gives i1 = 32, which yields
+            // For example, input holding only offline=true gives read = 32, which yields
             // lastHistoryId 0, all four sets EMPTY and offline true.
-            NotifyChecker$Seen seen = new NotifyChecker$Seen(0);
-
-            if ((i1 & 1) == 0) {
-                seen.lastHistoryId = 0;
-            } else {
-                seen.lastHistoryId = i0;
-            }
-            Set emptySet = EmptySets.EMPTY;
-            if ((i1 & 2) == 0) {
-                seen.attention = emptySet;
-            } else {
-                seen.attention = obj1;
-            }
-            if ((i1 & 4) == 0) {
-                seen.health = emptySet;
-            } else {
-                seen.health = obj2;
-            }
-            if ((i1 & 8) == 0) {
-                seen.lowDisks = emptySet;
-            } else {
-                seen.lowDisks = obj4;
-            }
-            if ((i1 & 16) == 0) {
-                seen.incomplete = emptySet;
-            } else {
-                seen.incomplete = obj3;
-            }
-            if ((i1 & 32) == 0) {
-                seen.offline = false;
-            } else {
-                seen.offline = flag;
-            }
-
-            // The fields are plain non-final fields written after construction. The fence keeps
-            // those stores from being reordered past the later publication of the returned
-            // reference.
+            NotifyChecker$Seen seen = new NotifyChecker$Seen(
+                    lastHistoryId,
+                    setOrDefault(sets, read, ATTENTION),
+                    setOrDefault(sets, read, HEALTH),
+                    setOrDefault(sets, read, LOW_DISKS),
+                    setOrDefault(sets, read, INCOMPLETE),
+                    offline);
+
+            // The fields are not final, so writing them in the constructor gives no ordering
+            // guarantee. The fence keeps those stores from being reordered past the later
+            // publication of the returned reference.
             VarHandle.storeStoreFence();
             return seen;
         }
@@ -372,41 +352,28 @@
             encoder.getClass();
             value.getClass();
 
-            boolean flag = value.offline;
-            Set obj3 = value.incomplete;
-            Set obj4 = value.lowDisks;
-            Set obj2 = value.health;
-            Set obj1 = value.attention;
-            int i = value.lastHistoryId;
+            int lastHistoryId = value.lastHistoryId;
+            Set attention = value.attention;
+            Set health = value.health;
+            Set lowDisks = value.lowDisks;
+            Set incomplete = value.incomplete;
+            boolean offline = value.offline;
 
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            SerializerLazy[] lazies = NotifyChecker$Seen.serializers;
-
-            if (output.shouldEncodeElementDefault(desc, 0) || i != 0) {
-                output.encodeIntElement(desc, 0, i);
+
+            if (output.shouldEncodeElementDefault(desc, LAST_HISTORY_ID)
+                    || lastHistoryId != DEFAULT_LAST_HISTORY_ID) {
+                output.encodeIntElement(desc, LAST_HISTORY_ID, lastHistoryId);
             }
 
-            Set emptySet = EmptySets.EMPTY;
-
-            if (output.shouldEncodeElementDefault(desc, 1) || !FloatArrays.areEqual(obj1, emptySet)) {
-                output.encodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), obj1);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 2) || !FloatArrays.areEqual(obj2, emptySet)) {
-                output.encodeSerializableElement(desc, 2, (KSerializer) lazies[2].getValue(), obj2);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || !FloatArrays.areEqual(obj4, emptySet)) {
-                output.encodeSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), obj4);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 4) || !FloatArrays.areEqual(obj3, emptySet)) {
-                output.encodeSerializableElement(desc, 4, (KSerializer) lazies[4].getValue(), obj3);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 5) || flag) {
-                output.encodeBooleanElement(desc, 5, flag);
+            encodeSet(output, desc, ATTENTION, attention);
+            encodeSet(output, desc, HEALTH, health);
+            encodeSet(output, desc, LOW_DISKS, lowDisks);
+            encodeSet(output, desc, INCOMPLETE, incomplete);
+
+            if (output.shouldEncodeElementDefault(desc, OFFLINE) || offline != DEFAULT_OFFLINE) {
+                output.encodeBooleanElement(desc, OFFLINE, offline);
             }
 
             output.endStructure(desc);
@@ -418,6 +385,22 @@
             return AppHelpers.emptyKSerializers;
         }
 
+        // Returns the decoded set at the given position, or the default if its key was absent.
+        private static Set setOrDefault(Set[] sets, int read, int index) {
+            return hasElement(read, index) ? sets[index] : DEFAULT_SET;
+        }
+
+        // Writes one of the four set elements, unless it equals the default and the format does
+        // not ask for defaults.
+        private static void encodeSet(CompositeEncoder output, SerialDescriptor desc, int index,
+                Set value) {
+            if (output.shouldEncodeElementDefault(desc, index)
+                    || !FloatArrays.areEqual(value, DEFAULT_SET)) {
+                SerializerLazy lazy = NotifyChecker$Seen.serializers[index];
+                output.encodeSerializableElement(desc, index, (KSerializer) lazy.getValue(), value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (NotifyChecker$Seen) value);
